The HTTP helper tests only cover a short text body, one binary body, an empty body, a 404 and a string that is not a URL. Nothing checks that a text body longer than a single read comes back complete and in order. Nothing checks what happens when the server answers with a 5xx status, or when nothing is listening on the port at all.

These are the failures the app actually meets on a flaky network. The tests should pin down that `fetchText` reports each of them as an `HttpException` carrying the underlying cause, and that `fetchBytes` gives null.

The handler in start() decides everything by path. "/text" gets the two-line string, "/bytes" gets the 20000 random bytes in `data`, and every other path gets an empty array. That empty array is sent with length -1, so no body is sent. The status is 404 for "/missing" and 200 for everything else. The tests then check `fetchText` on "/text" and "/empty", `fetchBytes` on "/bytes", and the two error cases "/missing" and "no url".

The first gap is long text. The text body is thirteen characters, far below any read buffer. A helper that builds the string from chunks could drop, repeat or reorder a chunk, and the current tests would still pass. `fetchBytes` has the 20000-byte payload, but `fetchText` probably reads through a separate path, most likely a reader, so that payload does not cover it. I want a text body of 50000 characters, built from a repeating a-to-z pattern so that any misplaced chunk shows up in the comparison. It has no line breaks, so a helper that reads line by line cannot legitimately lose anything. The result must equal the source exactly. I also compare lengths first, so a truncated read gives a clearer failure message.

The second gap is server errors other than 404. The existing comment says the 404 reaches the caller with a FileNotFoundException as its cause, which is what HttpURLConnection throws from getInputStream for that status. For a 500, HttpURLConnection throws a plain IOException instead. That is a different branch in any code that inspects the cause, so it deserves its own case. The new "/error" path answers 500 with the body "failure". The test asserts three things. `fetchText` throws. The cause is an IOException but not a FileNotFoundException. `fetchBytes` returns null. Sending a real error body matters here. It makes sure the helper does not return the error page as if it were content, which is the mistake a helper that falls back to the error stream would make.

Today the path "/error" takes the empty-body branch with status 200, so `fetchText(base + "/error")` gives "". After the change it answers 500 with seven bytes, and the test expects an HttpException instead of any string. In the same way, "/long" today yields "". After the change it yields the 50000-character pattern, starting "abcdefghijklmnopqrstuvwxyzabcd…".

The third gap is a refused connection, the most common failure on a device with no network or a dead backend. The simplest way to stop the test server would be server.stop(0) inside the test. But stop() in the @After method would then run a second time on a stopped server, which I would rather not rely on. Instead I bind a ServerSocket to port 0 on 127.0.0.1, read its port and close it again. Connecting to that port right after should be refused. HttpURLConnection reports that as a ConnectException, a subclass of IOException. I only assert IOException, because that is what the helper can be expected to wrap. The same URL must also give null from `fetchBytes`.

The handler needs to pick both a body and a status per path. The nested conditional for the body grows by two arms, so I break it across lines. The status gets its own variable, with "/missing" at 404, "/error" at 500 and everything else at 200. Keeping the status and body choices next to each other keeps the handler readable, instead of spreading them over an if-chain. The comment about length -1 still holds for "/empty" and "/missing". I extend it to say which statuses are sent. "/long" and "/text" go through the text/plain branch of the Content-Type line unchanged, as does "/error".

The long text is a field filled in start(), next to the seeded random payload, so the handler lambda and the new test can both reach it. It is deterministic, as the comment on the seed already asks of the test data. The class comment at the top lists what the server serves, so it must now mention the long text and the 500 as well as the refused port.

The new test methods declare throws Exception because `fetchText` and ServerSocket can throw checked exceptions on the happy paths. The new imports are IOException and ServerSocket. I keep InetSocketAddress for the bind, so no further imports are needed.

The existing assertions stay exactly as they are. The existing paths keep their bodies and statuses: "/text", "/bytes", "/empty" and "/missing" behave as before, so the current tests keep their meaning. Every new check adds coverage for behaviour the helper already promises through the existing 404 and malformed-URL cases: failures become an HttpException carrying a cause in `fetchText`, and null in `fetchBytes`.

@@ -1,7 +1,8 @@
 /*
- * Runs HttpHelper against a local HttpServer that serves text, a random binary body, an empty body
- * and a 404, chosen by path. start() fills the payload and opens the server before each test and
- * stop() closes it after, so every test gets a new port in base.
+ * Runs HttpHelper against a local HttpServer that serves text, a long text, a random binary body,
+ * an empty body, a 404 and a 500, chosen by path, and against a port where nothing listens.
+ * start() fills the payloads and opens the server before each test and stop() closes it after,
+ * so every test gets a new port in base.
  */
 package app.net;
 
@@ -10,9 +11,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
+import java.net.ServerSocket;
 import java.util.Random;
 
 import org.junit.After;
@@ -30,20 +33,30 @@
      * 20000 random bytes, compared byte for byte after fetchBytes.
      */
     private final byte[] data = new byte[20000];
+    /**
+     * 50000 characters of a repeating a to z pattern, far longer than one read, with no line breaks.
+     */
+    private String longText;
 
     @Before
     public void start() throws Exception {
         // A fixed seed gives the same payload on every run.
         new Random(7).nextBytes(data);
+        char[] chars = new char[50000];
+        for (int i = 0; i < chars.length; i++) chars[i] = (char) ('a' + i % 26);
+        longText = new String(chars);
         // Port 0 lets the system pick a free port, read back into base below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String p = ex.getRequestURI().getPath();
             ex.getResponseHeaders().add("Content-Type", p.equals("/bytes") ? "image/png" : "text/plain");
-            byte[] body = p.equals("/text") ? "line 1\nline 2".getBytes() : p.equals("/bytes") ? data : new byte[0];
+            byte[] body = p.equals("/text") ? "line 1\nline 2".getBytes() : p.equals("/bytes") ? data
+                    : p.equals("/long") ? longText.getBytes()
+                    : p.equals("/error") ? "failure".getBytes() : new byte[0];
             // A length of -1 tells HttpServer to send no body, which /empty and /missing use;
-            // /missing alone answers 404.
-            ex.sendResponseHeaders(p.equals("/missing") ? 404 : 200, body.length == 0 ? -1 : body.length);
+            // /missing answers 404, /error answers 500 with a body, and the rest answer 200.
+            int status = p.equals("/missing") ? 404 : p.equals("/error") ? 500 : 200;
+            ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream o = ex.getResponseBody()) { o.write(body); }
         });
         server.start();
@@ -85,4 +98,41 @@
         assertNull(HttpHelper.fetchBytes(RuntimeEnvironment.getApplication(), base + "/missing"));
         assertNull(HttpHelper.fetchBytes(RuntimeEnvironment.getApplication(), "no url"));
     }
+
+    @Test
+    public void readsLongTextWhole() throws Exception {
+        // The body spans many reads, so a lost, repeated or reordered chunk changes the result.
+        String text = HttpHelper.fetchText(base + "/long");
+        assertEquals(longText.length(), text.length());
+        assertEquals(longText, text);
+    }
+
+    @Test
+    public void serverErrorsAndRefusedConnections() throws Exception {
+        try {
+            HttpHelper.fetchText(base + "/error");
+            fail();
+        } catch (HttpException e) {
+            // HttpURLConnection reports a 500 as a plain IOException, not as the
+            // FileNotFoundException it uses for a 404; the error body is not returned as text.
+            assertTrue(e.getCause() instanceof IOException);
+            assertFalse(e.getCause() instanceof FileNotFoundException);
+        }
+        assertNull(HttpHelper.fetchBytes(RuntimeEnvironment.getApplication(), base + "/error"));
+
+        // A port that was free a moment ago and is closed again refuses the connection.
+        int port;
+        try (ServerSocket s = new ServerSocket()) {
+            s.bind(new InetSocketAddress("127.0.0.1", 0));
+            port = s.getLocalPort();
+        }
+        String closed = "http://127.0.0.1:" + port + "/text";
+        try {
+            HttpHelper.fetchText(closed);
+            fail();
+        } catch (HttpException e) {
+            assertTrue(e.getCause() instanceof IOException);
+        }
+        assertNull(HttpHelper.fetchBytes(RuntimeEnvironment.getApplication(), closed));
+    }
 }
